Bit tests on a BoxedInt only work at the fixed offsets given by the Flags constants, and only through the static helpers that take a raw int. Callers need to test a bit at any offset, on either a raw int or a BoxedInt, without an out-of-range offset quietly testing the wrong bit.

Today each bit test is its own static method with its offset built in. hasNextBit shifts by Flags.FLAG_SET, hasFlag by Flags.FLAG_SHIFT and hasMode by Flags.MODE_SHIFT. Each then masks with FLAG_SET and maps the result through the (FLAG_SET & 1) / (FLAG_CLEAR & 1) pair. To test any other position, a caller has to copy that expression by hand. None of these tests exists on the instance either, so code holding a BoxedInt has to unbox it first.

I want one static test that takes the offset as an argument and keeps exactly the expression hasFlag and hasMode use, so its results agree with theirs at the same offset. I also want a thin instance overload that passes this.value to it, although the existing instance methods delegate to helper classes rather than to the raw-int helpers. I am not rewriting hasFlag and hasMode on top of the new method, because they work and the task does not ask for it. Both new methods are named hasBit. The static one takes (int, int) and the instance one takes (int), so they do not clash.

The one real edge case is the shift distance. Java masks an int shift to its low five bits, so value >> 32 is value itself. Without a check, an offset of 32 would silently test bit 0 and 33 would test bit 1. I reject offsets outside 0..31 with an IllegalArgumentException that names the offset. A negative value is fine: -1 >> 31 is still -1, and masking leaves the low bit set. A test should check offsets 0 and 31, a negative value, and that -1 and 32 throw. It should also check that hasBit(v, Flags.MODE_SHIFT) matches hasMode(v) for several values.

Assuming FLAG_SET is 1, as the name hasLowBit suggests (this still has to be checked), here are two examples. For value 8 at offset 3, 8 >> 3 is 1, so the new test returns true. For value 8 at offset 32, the present shift expression would compute 8 & 1 and report false for a bit that does not exist, while the new method throws instead.

@@ -116,6 +116,11 @@
    }
 
    @Marker
+   public boolean hasBit(int shift) {
+      return hasBit(this.value, shift);
+   }
+
+   @Marker
    public static boolean hasLowBit(int value) {
       // Masks value with FLAG_SET and requires every bit of that mask to be present, not just any
       // one of them.
@@ -148,4 +153,16 @@
               ? (Flags.FLAG_SET & 1) != 0
               : (Flags.FLAG_CLEAR & 1) != 0;
    }
+
+   @Marker
+   public static boolean hasBit(int value, int shift) {
+      // Same test as hasFlag and hasMode, but at a caller-chosen offset. Java masks int shift
+      // distances to their low five bits, so offsets outside 0..31 are rejected instead of wrapping.
+      if (shift < 0 || shift > 31) {
+         throw new IllegalArgumentException("shift out of range: " + shift);
+      }
+      return (value >> shift & Flags.FLAG_SET) == Flags.FLAG_SET
+              ? (Flags.FLAG_SET & 1) != 0
+              : (Flags.FLAG_CLEAR & 1) != 0;
+   }
 }
